When a batch of work orders is downloaded, the "all synced" notification fires as soon as the item in the last position reports back, whether it succeeded or failed. Downloads run independently, so that item can finish while earlier ones are still in flight. The caller then treats the batch as done too early, for example refreshing its list before all orders are saved. Callers need an optional way to be told only once every download in the batch has finished, successfully or not. Existing callers that rely on the positional behaviour must keep working unchanged.

Right now each instance holds only its own position, woNumber, and the batch size, woArraySize. Both onError and onDownloadWoComplete test woNumber + 1 == woArraySize and call syncedInterfaceObj.onWoSynced() when it holds. The comment in onDownloadWoComplete says this openly: completion is judged by position, not by counting finished downloads. That works only if the downloads finish in the order they were started, and nothing here makes sure of that. Each instance sends its own post request and waits for its own response.

Take a batch of three, where the instance at woNumber 2 happens to get its response first. Under the present lines, 2 + 1 == 3, so onWoSynced fires at once while woNumber 0 and 1 are still pending. When they finish later, 0 + 1 and 1 + 1 are not 3, so nothing fires again and the caller never hears that the batch is really done. The notification is both early and one-shot.

The fix has to be shared state across the instances of one batch, because no single instance can know how many others are finished. An AtomicInteger from the standard library fits. The caller creates it with the batch size and hands the same object to every instance. Each instance decrements it once when it finishes, and only the decrement that reaches zero calls onWoSynced. The decrement is atomic, so two responses arriving close together cannot both see zero or both miss it.

I considered changing the existing five-argument constructor. The dashboard activity already builds DownloadWOClass with it and then calls start(). It has to compile and behave exactly as today, so that constructor stays and delegates to a new six-argument one, passing a null counter. A null counter means the old positional test still decides, written the same way it is now. I also add a small static factory that creates the counter from the batch size. Callers then do not have to know it is an AtomicInteger initialised to woArraySize, and the intent is clear at the call site.

The constructor body stays where it is, moved under the new signature. It still calls the injection component with the context and still wires resultInterface and downloadInterfaceObj to this. The only addition is storing the counter. The delegating constructor uses this(...), which Java allows as the first statement, so injection still happens exactly once per instance.

To avoid duplicating the decision in onError and onDownloadWoComplete, both now call one private method, onDownloadFinished. A failed download counts as finished just like a successful one. Otherwise one network error would leave the counter above zero forever and the caller would never be told. That matches what onError does today, since it also fires onWoSynced for the last position.

One more edge case: in counter mode, an instance must not decrement twice. If start() were called a second time on the same object, or if both callbacks ever arrived for one request, the counter would drop by two and the batch would look finished while another download is still pending. I keep a per-instance finished flag that is checked only in counter mode. Positional mode keeps exactly its current behaviour, including firing again if the last position reports twice, because I do not want to change anything for the existing caller.

With the counter, the same three-item example goes like this. woNumber 2 finishes first and the counter goes from 3 to 2, so nothing fires. woNumber 0 fails and onError takes it to 1, so nothing fires. woNumber 1 completes and takes it to 0, so onWoSynced fires once, after all three are done. A batch of one starts the counter at 1 and fires on the only response, which matches the positional check for woArraySize 1 and woNumber 0. If a caller mistakenly reuses an exhausted counter, it goes negative and never equals zero again, so there is no spurious notification.

Comments need updating so they stay true. The header says the listener is notified from the completion callback or from onError, which still holds, but it should mention the counted mode. The comment in onDownloadWoComplete about judging by position and about woNumber 4 with woArraySize 5 now applies only without a counter. I move that explanation next to the positional branch and describe the counted branch beside it.

The download parameters, the endpoint, and the processing in onSuccess stay untouched. The server sees the same request, and ProcessDownloadedWoClass is still called with this object as its download interface. Only how completion is reported changes, and only for callers that opt in.

A test should build several instances sharing one counter and drive their callbacks directly in shuffled order, mixing onError and onDownloadWoComplete. It should assert that onWoSynced is called exactly once, and only after the last callback. A second test should pass no counter and check that only the instance whose woNumber + 1 equals woArraySize fires, whatever the order. A third should call onError twice on one counted instance and confirm the counter drops by only one.

@@ -3,7 +3,9 @@
  * finished. The caller constructs one instance per work order and calls start, which posts the
  * company, work-order, employee, user and device values to the download endpoint. On success the
  * response goes to ProcessDownloadedWoClass, which calls back onDownloadWoComplete on this object.
- * The listener passed in is notified from that callback or from onError.
+ * The listener passed in is notified from that callback or from onError. By default this happens
+ * when the item in the last batch position reports back. When a shared batch counter is passed,
+ * it happens only once every item of the batch has reported back, successfully or not.
  */
 package com.renroNia.iM3.workorder;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,13 @@
     WebserviceResultInterface resultInterface;
     DownloadInterface downloadInterfaceObj;
     WoSyncedInterface syncedInterfaceObj;
+    /**
+     * Downloads of the batch that have not finished yet, shared by every instance of the batch.
+     * Null means completion is judged by position.
+     */
+    AtomicInteger pendingDownloads;
+    // Set once this instance has counted itself down, so it never counts twice.
+    boolean finished;
 
     @Inject
     public SettingPreferences preferencesObj;
@@ -43,6 +53,17 @@
     public MasterLanguage masterLanguage;
 
     public DownloadWOClass(Context context, int iWONo, int woNumber, int woArraySize, WoSyncedInterface syncedInterface) {
+        this(context, iWONo, woNumber, woArraySize, syncedInterface, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but completion is counted on a counter shared by every
+     * download of the batch instead of being judged by position. Pass the same counter, created by
+     * createBatchCounter with the batch size, to each instance. A null counter keeps the positional
+     * behaviour.
+     */
+    public DownloadWOClass(Context context, int iWONo, int woNumber, int woArraySize, WoSyncedInterface syncedInterface,
+                           AtomicInteger pendingDownloads) {
         Im3Application.getInstance().getiM3Component().inject(context);
         this.woNumber = woNumber;
         this.iWONo = iWONo;
@@ -53,6 +74,14 @@
         this.resultInterface = this;
         this.downloadInterfaceObj = this;
         this.syncedInterfaceObj = syncedInterface;
+        this.pendingDownloads = pendingDownloads;
+    }
+
+    /**
+     * Creates the counter to share between all downloads of one batch of woArraySize work orders.
+     */
+    public static AtomicInteger createBatchCounter(int woArraySize) {
+        return new AtomicInteger(woArraySize);
     }
 
     public void start() {
@@ -82,16 +111,32 @@
 
     @Override
     public void onError() {
-        if (woNumber + 1 == woArraySize) {
-            syncedInterfaceObj.onWoSynced();
-        }
+        onDownloadFinished();
     }
 
     @Override
     public void onDownloadWoComplete(Wo_Details wo_details) {
-        // Completion is judged by position, not by counting finished downloads. With woArraySize
-        // 5, only woNumber 4 fires onWoSynced. onError fires it the same way.
-        if (woNumber + 1 == woArraySize) {
+        onDownloadFinished();
+    }
+
+    /**
+     * Reports that this work order is finished, whether it succeeded or failed. onError and
+     * onDownloadWoComplete both end here.
+     */
+    private void onDownloadFinished() {
+        if (pendingDownloads != null) {
+            // Counted completion: only the download that brings the shared counter to zero fires
+            // onWoSynced, whatever its position. Each instance counts down only once.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingDownloads.decrementAndGet() == 0) {
+                syncedInterfaceObj.onWoSynced();
+            }
+        } else if (woNumber + 1 == woArraySize) {
+            // Positional completion, not counting finished downloads. With woArraySize 5, only
+            // woNumber 4 fires onWoSynced.
             syncedInterfaceObj.onWoSynced();
         }
     }
